A playlist can hold files that are marked deleted. They are left out when the playlist is saved, but they stay in its in-memory list until the playlist is read back from JSON. Until then the music and video counts and the list size still include them. Callers cannot ask how many such files are pending, and cannot drop them from memory without reloading. A playlist should be able to report how many of its files are marked deleted and remove them on demand. Any download row sharing its files must see the same result.

Apart from fromJson, which replaces the whole list, the only method here that takes a file out of a playlist's in-memory list is deleteFileByItem. It removes one element equal to the given item. Files flagged through isDelete are handled only in toJson, which skips them when it builds the saved array. The comment there says outright that such items stay in memory until the list is reread. So for the life of the object, getMusicNumber, getVideoNumber and getList().size() all count files the saved form no longer contains. The card holders use exactly those numbers. PlaylistItemHolder shows the list size, and PlaylistItemDownloadHolder shows music plus video.

I want two things on the playlist itself. The first is a count of items marked deleted, so a caller can tell whether anything is pending. The second is a way to remove all of them from the live list and learn how many went. Both rest only on isDelete, which the file already calls in toJson, so no new dependency on DownloadItem is needed.

The code suggests a few other ways to do this, and I set each aside. I could change getMusicNumber and getVideoNumber to skip deleted items. That alters results callers get today, and their comments would have to be rewritten. The sum shown by the download holder would also shift under existing callers without them asking for it. I could also purge inside toJson, but toJson should not mutate the object it serialises. A third way is to filter into a fresh ArrayList and assign it to list, the way fromJson does. That would break the sharing set up by toDownloadRow, which hands the same list object to the type 3 row precisely so both see the same files. A row made before the purge would keep the stale files. So the removal has to happen in place, through the list's own iterator, which also keeps the order of the remaining items.

The new removeDeletedItems walks an Iterator over list and calls remove on each item whose isDelete is true, counting as it goes. It returns that count. That needs an import of java.util.Iterator. getDeletedNumber is a plain loop in the same shape as the existing two counters. I also correct two comments. The toJson note should now say that deleted items stay in memory until the list is reread or the new removal runs. The toDownloadRow note should say that removals, not only additions, are seen by both rows.

Take as an example a playlist with three files: music A, video B marked deleted, and music C. Under the present code getMusicNumber gives 2, getVideoNumber gives 1 and the list size is 3, while toJson writes only A and C. With the new lines, getDeletedNumber gives 1. removeDeletedItems returns 1 and leaves A then C, and then the counts read 2, 0 and 2, matching what was saved. If a download row was made from this playlist beforehand, its getList() also holds A and C afterwards, because it is the same object.

There are some edge cases. An empty list gives 0 for both methods and nothing changes. A list with no flagged items returns 0 and is untouched, so calling the removal twice in a row is harmless, and the second call returns 0. If every item is flagged, the list ends up empty. Callers that read getList().get(0), as PlaylistItemDownloadHolder does, will probably need to check that the list is non-empty before relying on index 0 after a purge. That already applies to any empty playlist, and I do not change it here. The toJson output for a given list is the same before and after a purge, since it already skips those items, so the stored format is unaffected.

Nothing existing changes behaviour. The counters, deleteFileByItem, fromJson, toJson and toDownloadRow keep their current logic. The only differences are the two new methods and the corrected comments.

A test should build a playlist through fromJson with a mix of items and flag one as deleted. It should check getDeletedNumber, then the return of removeDeletedItems and the remaining order. It should also check that a row from toDownloadRow, taken before the removal, reflects the shorter list, and that toJson produces the same string before and after.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
         row.title = title;
         row.url = url;
         row.filePath = filePath;
-        // The row shares this list object rather than a copy, so a file added to either playlist
-        // is seen by both.
+        // The row shares this list object rather than a copy, so a file added to or removed from
+        // either playlist (including by removeDeletedItems) is seen by both.
         row.list = list;
         return row;
     }
@@ -78,6 +79,35 @@
         return list.remove(item);
     }
 
+    /**
+     * Counts items marked deleted. These are still in list, and so still counted by
+     * getMusicNumber and getVideoNumber, until they are removed.
+     */
+    public int getDeletedNumber() {
+        int number = 0;
+        for (DownloadItem item : list) {
+            if (item.isDelete()) number++;
+        }
+        return number;
+    }
+
+    /**
+     * Removes every item marked deleted from list, in place, so a row made by toDownloadRow that
+     * shares the list loses them too. The order of the remaining items stays. Returns how many
+     * items were removed.
+     */
+    public int removeDeletedItems() {
+        int removed = 0;
+        Iterator<DownloadItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDelete()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void fromJson(JSONObject object) {
         id = object.optString("id");
@@ -112,7 +142,7 @@
             JSONArray array = new JSONArray();
             for (DownloadItem item : list) {
                 // Items marked deleted are left out of the saved JSON but stay in memory until the
-                // list is reread.
+                // list is reread or removeDeletedItems is called.
                 if (!item.isDelete()) array.put(item.toJson());
             }
             json.put("list", array);
